Playback does not survive the player screen being rebuilt. If the device is rotated halfway through a clip, the clip starts again from the beginning, plays even if it was paused, and loses the volume and screen brightness chosen by swiping. For a full-screen video player, rotation is routine, so this matters.

When the view is built again for the same clip, it should continue where it was, keep its paused or playing state, and keep both levels. A clip that had already ended should start over. A different clip, or a first opening, should behave as it does now.

The fragment already has the outline of a resume feature, but nothing drives it. `currentWindow` and `playbackPosition` are declared with the value 0, and the comment above them says that nothing in the class changes them. `onCreateView` passes them to `player.seekTo`, so the only place it can ever ask for is position 0 of window 0. It then sets `player.playWhenReady=true` unconditionally, so a paused clip starts playing as soon as the view is rebuilt.

There is a second cause, which would remain even if the two fields were filled in. The seek happens before `player.prepare(media_source)`, and the comment there says the position takes effect once the source is prepared. By the library's contract, the one-argument `prepare` resets the position and starts the source at its default position. An earlier seek is therefore discarded. This goes unnoticed today because the discarded position is 0 anyway, but a real position would be lost the same way.

Take a clip paused at 95,000 ms with the player volume at 0.4 and the window brightness at 129 / 255, about 0.506. The device rotates and the host activity is recreated. Under the present lines the new fragment seeks to 0, prepares, and plays from the start. The new player has its default volume of 1.0, and the new window has no brightness override. Under the new lines the same rotation gives a paused player at 95,000 ms, volume 0.4 and a window brightness of about 0.506.

I split the work into recording and applying. `rememberPlayback` copies the live values into fields, and `restorePlayback` puts them onto a new player. The fields are the single source of truth between the two, and the saved instance state is only a copy of them. That covers both ways a view can be rebuilt: a new fragment instance after a configuration change, and the same instance whose `onCreateView` runs a second time.

The moment of recording matters, because `stop()` moves the player to the idle state and the information that the clip had ended is then gone. So I record directly before `player.stop()`, in `onPause` on versions before API 24 and in `onStop` from API 24 on. I also record in `onSaveInstanceState`, because on some versions it runs before `onStop`, and a clip in multi-window can play on for minutes after `onPause`.

On other versions `onSaveInstanceState` runs after the player has been stopped. For that reason `rememberPlayback` returns at once when the state is `STATE_IDLE`, and what was recorded just before the stop stays in place. A player that has failed is also idle, so a clip that breaks keeps whatever was recorded earlier, or starts fresh if nothing was. I accept that, because the alternative is to mix values from two different moments.

An ended clip needs its own rule. Its current position is the end of the file, so returning there would end playback again immediately. If a 60,000 ms clip has finished, the recorded position is 0 rather than 60,000, and the rebuilt player starts over. That is also what the present code does after a rotation, so nothing changes for the viewer in this case.

The position only makes sense for the clip it was taken from. `readData` sets `selected_file` from storage each time the view is built, so the same fragment instance can come back with another path. I therefore record the path in `playbackFile`, and `restorePlayback` does nothing unless it equals `selected_file`. If the first clip was left at 95,000 ms and a second one is then chosen, the second starts at its beginning and plays. A first opening has a null `playbackFile`, never matches, and goes the same way.

Applying the values happens after `prepare` and after `playWhenReady=true`. The seek then replaces the default start position instead of being reset by it, and the recorded playing state overrides the automatic start. I considered keeping the early seek and calling the `prepare` overload that takes flags to preserve the position. That would also work, but it leaves a first opening and a resumed one tangled in the same call. With the seek inside `restorePlayback`, the ordinary start is simply the path on which nothing is restored.

Brightness belongs to the window, not to the player, so I read it from `activity!!.window.attributes`. A negative value means that no override was set, and in that case `restorePlayback` leaves the window alone, so a viewer who never changed it keeps following the system setting. When there is an override, I also set `brightness_bar.secondaryProgress`, so that the bar and the screen agree at the next swipe. I round there instead of truncating, because 129 / 255 stored as a float and multiplied by 255 may land just under 129, and truncation would then lose a level.

I read the bundle in `onCreate` rather than in `onCreateView`. A fragment can be restored without its view, for instance while it sits on the back stack, and its state can then be saved again before any view exists. With the values in fields from `onCreate` on, that second save writes them out unchanged. For the same reason `onSaveInstanceState` touches the player only when `view` is not null, since `player` is assigned only when a view is built.

Another option would be to write the position to the shared preferences next to the selected path. That would also resume a clip days later, which is a different feature and would change what opening a file means. Saved instance state has the right lifetime here. It follows the screen through a rotation or a process restart by the system, and it disappears when the viewer really leaves.

`MainActivity` constructs the fragment with `Player()`, and the existing test drives `onScroll` directly. Neither is affected, because the constructor and the gesture methods keep their signatures. What still has to be checked is that the activity does not put a fresh `Player` in place of the restored one each time it is recreated. If it does, the saved values never reach the fragment on screen, and that would have to be settled in the activity.

A test should recreate the activity with a clip paused at a known position and with volume 0.4, then expect that position, `playWhenReady` false and that volume on the new player. A second test should change the stored path between two views and expect playback from 0 with `playWhenReady` true. A third should cover the window: with an override of 129 / 255 the recreated window carries the same value and the bar shows 129, and without one the window stays negative. The ended case deserves a test too, if the test environment can bring a player to `STATE_ENDED`.

@@ -241,17 +241,51 @@
     lateinit var selected_file:String
     lateinit var selected_file_uri: Uri
     /**
-     * Nothing in this class changes these two, so seekTo in onCreateView always starts at position
-     * 0 of window 0.
+     * Where playback stood when it was last recorded by rememberPlayback. playbackFile is the stored
+     * path of the clip the values belong to, and stays null until something has been recorded.
      */
     private var currentWindow = 0
     private var playbackPosition: Long = 0
+    private var playbackFile: String? = null
+    /**
+     * The rest of what the viewer had set for that clip. A negative brightness means the window has
+     * no override and follows the system setting.
+     */
+    private var resumePlaying = true
+    private var playerVolume = 1f
+    private var windowBrightness = -1f
 
 
     /**
      * Name of the private shared preferences file that readData reads the chosen file path from.
      */
     val prefs = "com.automation.world.MediaPlayer"
+
+    /**
+     * Keys of the recorded values in the saved instance state.
+     */
+    private val STATE_FILE = "playback_file"
+    private val STATE_WINDOW = "playback_window"
+    private val STATE_POSITION = "playback_position"
+    private val STATE_PLAYING = "playback_playing"
+    private val STATE_VOLUME = "player_volume"
+    private val STATE_BRIGHTNESS = "window_brightness"
+
+    /**
+     * Reads the saved values here and not in onCreateView, so that a fragment restored without a
+     * view can still save them again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if(savedInstanceState!=null){
+            playbackFile=savedInstanceState.getString(STATE_FILE)
+            currentWindow=savedInstanceState.getInt(STATE_WINDOW,0)
+            playbackPosition=savedInstanceState.getLong(STATE_POSITION,0L)
+            resumePlaying=savedInstanceState.getBoolean(STATE_PLAYING,true)
+            playerVolume=savedInstanceState.getFloat(STATE_VOLUME,1f)
+            windowBrightness=savedInstanceState.getFloat(STATE_BRIGHTNESS,-1f)
+        }
+    }
 
 
     /**
@@ -362,9 +396,6 @@
 
 
         playerView.setPlayer(player)
-        // Seeking before prepare is allowed; the position takes effect once the source is
-        // prepared.
-        player.seekTo(currentWindow, playbackPosition)
         readData()
         selected_file_uri=Uri.parse(selected_file)
         // Fill the view and crop the video rather than letting it show with borders.
@@ -379,8 +410,10 @@
 
 
         player.prepare(media_source)
-        // Playback starts on its own once the player reaches READY.
+        // Playback starts on its own once the player reaches READY, unless the same clip was paused
+        // before. prepare resets the position, so the recorded one is applied after it.
         player.playWhenReady=true
+        restorePlayback()
         playerView.setOnTouchListener(this)
 
         mDetector= GestureDetectorCompat(context,this)
@@ -440,6 +473,7 @@
         // position, is prepared again in onStart or onResume, and is released with the view.
         if(Build.VERSION.SDK_INT<Build.VERSION_CODES.N)
         {
+            rememberPlayback()
             player.stop()
         }
     }
@@ -448,7 +482,62 @@
     override fun onStop() {
         super.onStop()
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N){
+            rememberPlayback()
             player.stop()
+        }
+    }
+
+    /**
+     * Depending on the API level this runs before or after onStop, so the values are recorded once
+     * more here. Without a view there is no usable player, and the fields are saved as they are.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if(view!=null){
+            rememberPlayback()
+        }
+        outState.putString(STATE_FILE,playbackFile)
+        outState.putInt(STATE_WINDOW,currentWindow)
+        outState.putLong(STATE_POSITION,playbackPosition)
+        outState.putBoolean(STATE_PLAYING,resumePlaying)
+        outState.putFloat(STATE_VOLUME,playerVolume)
+        outState.putFloat(STATE_BRIGHTNESS,windowBrightness)
+    }
+
+    /**
+     * Records the state of the current clip. An idle player has been stopped or has failed, so the
+     * values recorded earlier are kept then.
+     */
+    private fun rememberPlayback(){
+        val state=player.playbackState
+        if(state==com.google.android.exoplayer2.Player.STATE_IDLE){
+            return
+        }
+        playbackFile=selected_file
+        currentWindow=player.currentWindowIndex
+        // A clip that has ended starts over instead of ending again at once.
+        playbackPosition=if(state==com.google.android.exoplayer2.Player.STATE_ENDED) 0L else player.currentPosition
+        resumePlaying=player.playWhenReady
+        playerVolume=player.volume
+        windowBrightness=activity!!.window.attributes.screenBrightness
+    }
+
+    /**
+     * Applies the recorded state to a newly prepared player, but only if it belongs to the clip
+     * that is selected now.
+     */
+    private fun restorePlayback(){
+        if(playbackFile!=selected_file){
+            return
+        }
+        player.seekTo(currentWindow, playbackPosition)
+        player.playWhenReady=resumePlaying
+        player.volume=playerVolume
+        if(windowBrightness>=0f){
+            val lp = activity!!.window.attributes
+            lp.screenBrightness = windowBrightness
+            activity!!.window.attributes = lp
+            brightness_bar.secondaryProgress=Math.round(windowBrightness*255)
         }
     }
 
